The password recovery screen decides only once, when it is created, whether the recovery email and the security question count as set up. Someone who opens a setup screen from here, saves a value and comes back to the same screen still sees the old badge, and the email row still lacks the new address. Please have both rows show what is currently stored every time the user returns. If a stored address has gone in the meantime, the email row should show its usual label again. What the screen shows on first opening must not change.

Today initCreate does all the status work. It reads setting_email_address and setting_security_answer from MmkvUtils, and for each one picks a text, a background and a text colour for the matching badge, hintText or noteText. When an address is present it also writes it into titleEmail. Nothing in that method arranges for the reads to happen again, so what it paints is a snapshot of the moment the activity was created.

That would be fine for a screen nobody comes back to, but this one exists to send people elsewhere and receive them again. Its own description says it opens the matching setup screen when a row is tapped. While the setup screen is in front, this activity normally stays alive underneath, so coming back to it does not run initCreate a second time. The result is a prompt to set up something the user has just set up.

The natural hook is onResume. It runs on first opening, after creation, and again on every return, including a return from a screen that only partly covered this one. onRestart is tempting because it means "came back", but it is skipped when the activity was merely paused. Asking the setup screens for a result is the other candidate, but it ties this screen to what those screens report, and a change made by a longer route through the app could still slip past.

I move the status work entirely out of initCreate into a private method called from onResume, and do not call it from both. Android calls onResume straight after creation and before the first frame is drawn, so the opening appearance stays as it is, and each setting is read once on opening. This leans on BaseActivity calling initCreate during onCreate, which is probably so given its name and its Bundle parameter, but is worth confirming.

Repeating the work exposes a gap that a single pass could hide. The present code touches titleEmail only when there is an address; with none, it leaves the label the layout supplied. Once the method can run several times on the same views, that is no longer enough: if an address was shown earlier and is later gone, the old address would remain beside a badge saying nothing is set. The unset case therefore has to write the label as well.

To put the label back I need to know what it was. I do not want to guess a string resource for it, because these lines do not tell me which one the layout uses. Instead initCreate records the text of titleEmail before anything writes to it, and the refresh uses that text whenever the address is null or empty. The field is nullable, which suits a text getter coming from Java, and the text setter accepts null too. A recreated activity records the label afresh from its newly inflated view.

The styling is currently spelled out four times, set and unset for each of two badges, and the two pairs are identical apart from the view. Since I am moving that code anyway, I fold it into one helper that takes the badge and whether its value is set. The same strings, drawables and colours are used for the same conditions, so neither appearance changes; the helper only ensures the two rows cannot drift apart. It needs the TextView import, and I am treating both badges as TextViews, which their text and setTextColor use strongly suggests.

Take someone who opens the screen with nothing stored. Under the present lines hintText gets lock_setting_security_setup and the security_unset_indicator background. They store the value "first" through the email row and return: nothing runs, so the badge and titleEmail stay exactly as they were. Under the new lines the return reads "first", writes it into titleEmail and gives hintText lock_setting_security_setup_2 on lock_security_set_btn_bg in white.

Now the reverse: the screen opens with "first" stored, and the value is an empty string by the time the user returns. At present titleEmail goes on showing "first" with the set badge. With the change, isNullOrEmpty is true, so titleEmail takes back its recorded label and hintText goes to the unset style. The answer behaves likewise for noteText, except that its content is still only tested for presence and never displayed.

The two posted layout fixes stay at the end of the same work, so they now run after each refresh too. The badge wording can change between visits, which may change how the titles wrap, so checking again is useful. Running them twice does no harm: each sets the width to 0 and the same end margin when its title has more than one line. They do not undo that if a title later fits on one line, a limit I accept because the label then merely keeps filling the available width.

The comments beside both fixes say that initCreate posts them, which stops being true, as does the file header's account of who reads the settings, so I correct all three. The fixes themselves keep their names and signatures. That matters for adjustSecurityLabelMargin, which DispatchRunnable also calls with the activity, and the Intent that SettingProviderImp builds for this screen needs nothing new.

A test should open the activity with both values missing, store an address, move the activity out of the resumed state and back, and check titleEmail and the hintText wording. It should then clear the address, resume again and expect the original label, since that is the case most easily lost later. The same round trip for the answer should alter noteText alone. By eye, I would also check that swapping one badge background for the other on a live view keeps the padding right, because a drawable can carry its own.

@@ -1,16 +1,18 @@
 /*
  * Shows two ways to recover a password, a recovery email and a security question, each with a
  * status badge based on stored settings, and opens the matching setup screen when tapped.
- * initCreate reads the saved email address and security answer from MmkvUtils. For each one it
- * styles hintText or noteText as set or unset. It then posts two layout fixes that run only after
- * the title views have been measured. initListener sends taps on the back icon and on both option
- * rows through one shared debounced listener.
+ * Every time the screen resumes, refreshRecoveryStatus reads the saved email address and security
+ * answer from MmkvUtils and styles hintText and noteText as set or unset, so both rows are current
+ * after a return from a setup screen. It then posts two layout fixes that run only after the title
+ * views have been measured. initListener sends taps on the back icon and on both option rows
+ * through one shared debounced listener.
  */
 package com.talvelor.setting.security
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvelor.bases.component.activitys.BaseActivity
 import com.talvelor.setting.R
@@ -25,8 +27,8 @@
     companion object {
         // When the title wraps to more than one line, let the label take the remaining width
         private fun adjustEmailLabelMargin(activity: FindPasswordTypeActivity) {
-            // lineCount is only reliable after layout, which is why initCreate runs this through
-            // titleText.post rather than calling it directly.
+            // lineCount is only reliable after layout, which is why refreshRecoveryStatus runs this
+            // through titleText.post rather than calling it directly.
             if ((activity.mViewBinding as SettingActivityFindPasswordTypeBinding).titleText.lineCount > 1) {
                 val lp = (activity.mViewBinding as SettingActivityFindPasswordTypeBinding).titleEmail.layoutParams
                 if (lp is ConstraintLayout.LayoutParams) {
@@ -47,8 +49,8 @@
          */
         @JvmStatic
         fun adjustSecurityLabelMargin(activity: FindPasswordTypeActivity) {
-            // Reads titlePhone's lineCount, so it also has to run after layout; initCreate posts
-            // it on titlePhone for that reason.
+            // Reads titlePhone's lineCount, so it also has to run after layout;
+            // refreshRecoveryStatus posts it on titlePhone for that reason.
             if ((activity.mViewBinding as SettingActivityFindPasswordTypeBinding).titlePhone.lineCount > 1) {
                 val lp = (activity.mViewBinding as SettingActivityFindPasswordTypeBinding).emailText.layoutParams
                 if (lp is ConstraintLayout.LayoutParams) {
@@ -60,34 +62,49 @@
         }
     }
 
+    // The label titleEmail starts out with, kept so that the row can go back to it when a stored
+    // address is no longer there.
+    private var defaultEmailLabel: CharSequence? = null
+
     override fun initCreate(bundle: Bundle?) {
-        // A null or empty value counts as not set. In that case the badge shows the setup prompt
-        // with the unset indicator and colour. Otherwise the stored address is also written into
-        // titleEmail.
+        // Has to be read before refreshRecoveryStatus writes an address into titleEmail.
+        defaultEmailLabel = (mViewBinding as SettingActivityFindPasswordTypeBinding).titleEmail.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A setup screen opened from here may have changed either value, so the rows are brought
+        // up to date on every return. The first resume also covers the initial display.
+        refreshRecoveryStatus()
+    }
+
+    /**
+     * Gives a status badge its text, background and text colour. An unset badge shows the setup
+     * prompt with the unset indicator and colour.
+     */
+    private fun styleStatusBadge(badge: TextView, isSet: Boolean) {
+        if (isSet) {
+            badge.text = ResourceUtil.getStringRes(R.string.lock_setting_security_setup_2)
+            badge.setBackgroundResource(R.drawable.lock_security_set_btn_bg)
+            badge.setTextColor(ResourceUtil.getColorRes(R.color.white))
+        } else {
+            badge.text = ResourceUtil.getStringRes(R.string.lock_setting_security_setup)
+            badge.setBackgroundResource(R.drawable.security_unset_indicator)
+            badge.setTextColor(ResourceUtil.getColorRes(R.color.security_unset_hint_text_color))
+        }
+    }
+
+    private fun refreshRecoveryStatus() {
+        // A null or empty value counts as not set. titleEmail is written in both cases, because an
+        // earlier pass may have left an address in it.
         val email = MmkvUtils.getString("setting_email_address")
-        if (email.isNullOrEmpty()) {
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).hintText.text = ResourceUtil.getStringRes(R.string.lock_setting_security_setup)
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).hintText.setBackgroundResource(R.drawable.security_unset_indicator)
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).hintText.setTextColor(ResourceUtil.getColorRes(R.color.security_unset_hint_text_color))
-        } else {
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).titleEmail.text = email
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).hintText.text = ResourceUtil.getStringRes(R.string.lock_setting_security_setup_2)
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).hintText.setBackgroundResource(R.drawable.lock_security_set_btn_bg)
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).hintText.setTextColor(ResourceUtil.getColorRes(R.color.white))
-        }
+        (mViewBinding as SettingActivityFindPasswordTypeBinding).titleEmail.text = if (email.isNullOrEmpty()) defaultEmailLabel else email
+        styleStatusBadge((mViewBinding as SettingActivityFindPasswordTypeBinding).hintText, !email.isNullOrEmpty())
 
         // The stored answer is only checked for presence; its content is never shown on this
         // screen.
         val answer = MmkvUtils.getString("setting_security_answer")
-        if (answer.isNullOrEmpty()) {
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).noteText.text = ResourceUtil.getStringRes(R.string.lock_setting_security_setup)
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).noteText.setBackgroundResource(R.drawable.security_unset_indicator)
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).noteText.setTextColor(ResourceUtil.getColorRes(R.color.security_unset_hint_text_color))
-        } else {
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).noteText.text = ResourceUtil.getStringRes(R.string.lock_setting_security_setup_2)
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).noteText.setBackgroundResource(R.drawable.lock_security_set_btn_bg)
-            (mViewBinding as SettingActivityFindPasswordTypeBinding).noteText.setTextColor(ResourceUtil.getColorRes(R.color.white))
-        }
+        styleStatusBadge((mViewBinding as SettingActivityFindPasswordTypeBinding).noteText, !answer.isNullOrEmpty())
         (mViewBinding as SettingActivityFindPasswordTypeBinding).titleText.post { adjustEmailLabelMargin(this) }
         (mViewBinding as SettingActivityFindPasswordTypeBinding).titlePhone.post { adjustSecurityLabelMargin(this) }
     }
